When the applied theme is not one of the installed theme packages, for example when the launcher's own default look is in use, the gallery still draws the "selected" frame on the first theme in the list. It wrongly suggests that theme is active. Only a theme that is actually applied should be marked.

Each slot's frame is chosen by comparing `getCurrentThemePosition()` with the loop index `i`. If they match, the slot gets `icon_frame_select`. Otherwise it gets `icon_frame`. `getCurrentThemePosition` walks the sorted `mThemes` and returns the index whose `packageName` equals `mCurrentThemePackage`. When nothing matches, it falls back to `return 0`. Index 0 is a real position: the first theme by title. So whenever the applied package is not among the installed theme packages, that first theme gets the selected frame. The existing comments describe this fallback, but it is the wrong result for the user.

The cleanest fix is to return a value that can never equal a loop index. Then "no match" naturally means "no selected frame", and neither build loop needs to change. Both loops only compare the result with `i`, which runs from 0 up. A result of -1 is never equal to `i`, so every slot keeps `icon_frame`. I prefer this over adding a separate "is any theme applied" check in both the constructor and `updateThemeStorage`. That would duplicate the scan and the frame logic in two places.

The method is public. Inside the class it is only used in those two equality tests. Other code probably does not call it, but that still has to be checked before relying on the new -1. The javadoc and the constructor comment both state the index-0 fallback, so both must be corrected. Matching themes are unaffected, because the loop still returns the first matching index.

Example: two themes titled "Alpha" (package a.x) and "Beta" (package b.x), with the applied package being something else. Today the method returns 0, so Alpha is framed as selected. With the fix it returns -1 and neither slot is framed. If the applied package is b.x, it returns 1 before and after, and Beta alone is framed. A test should cover both cases: one where an installed theme is applied and one where none of the installed themes matches.

@@ -213,7 +213,8 @@
                 // 액자 이미지 표시
                 ImageView iv = (ImageView)itemLayout.findViewById(mThemeIconRes[i % 6]);
                 // getCurrentThemePosition scans the whole sorted list on each pass. Only the
-                // matching index, or index 0 when no theme matches, gets the selected frame.
+                // matching index gets the selected frame. When no installed theme matches, it
+                // returns -1 and every slot keeps the plain frame.
                 if (getCurrentThemePosition() == i)
                     iv.setBackgroundResource(R.drawable.icon_frame_select);
                 else
@@ -299,8 +300,9 @@
         }
         
         /**
-         * Returns the index of the applied theme in the sorted mThemes, or 0 when no installed
-         * theme matches the applied package.
+         * Returns the index of the applied theme in the sorted mThemes, or -1 when no installed
+         * theme matches the applied package. -1 never equals a slot index, so no theme is shown
+         * as selected in that case.
          */
         public int getCurrentThemePosition() {
             for (int i = 0; i < mThemes.size(); i++) {
@@ -311,7 +313,8 @@
                     return i;
             }
             
-            return 0;
+            // 일치하는 테마가 없으면 어떤 테마도 선택 표시하지 않는다.
+            return -1;
         }
         
         /**
